The Facebook adapter never frees the SDK objects it creates. Each new interstitial load replaces the previous ad without destroying it. A dismissed or failed interstitial stays alive. A second banner from the same adapter leaves the first one running. Callbacks from a replaced interstitial still reach the host, reported against the placement that ad was loaded for, so the host can think an ad is ready when it is not. The banner also starts loading before its listener is attached. The adapter should own the lifecycle of what it creates, and hosts need a way to release everything when their activity ends.

Today the adapter keeps a single `interstitialAd` field. `loadInterstitial` overwrites it with a fresh `InterstitialAd`, attaches a listener that forwards every SDK event to `listener`, and calls `loadAd`. Nothing calls `destroy` on the object being replaced, and nothing destroys an ad once the SDK reports it dismissed or in error. Each anonymous listener captures the `interstitial` it was created for. Any callback that arrives later from an older ad is still forwarded, labelled with that older interstitial, even though the field now points at a different ad.

Here is one sequence that goes wrong. The host calls `loadInterstitial(A)` and then `loadInterstitial(B)` before A finishes. The field holds B's ad. A's SDK object is still alive and later fires `onAdLoaded`, so the host receives `onInterstitialLoaded(A)`. When it then calls `showInterstitial`, the check looks at B's ad through `interstitialAd.isAdLoaded()`. If B is not ready yet, the host gets a timeout right after being told an ad loaded, and A's object has leaked. With the new lines, the second `loadInterstitial` destroys A's ad first. Every callback that forwards to the host also checks that the `Ad` it receives is the current `interstitialAd`, so anything that still trickles out of A is dropped.

The banner path has a smaller version of the same gap. `createBannerView` builds an `AdView`, calls `loadAd` and only then sets the `AdListener`. The SDK almost certainly delivers results asynchronously, but the order invites an early error to be missed, and then the host never hears `loadBanners`. The view is also never destroyed. In the program, banners and interstitials use separate adapter instances, so one adapter that creates a second banner is probably replacing its first one. I attach the listener first and call `loadAd` just before returning. I keep the last banner in a new field and destroy it when a new banner is created or when the adapter is released.

I looked at two other ways to solve this. One is to leave the objects alone and just null the field after dismissal. That still leaks the SDK object and does nothing about stale callbacks. The other is to wrap each load in an extra object with its own "cancelled" flag. But the SDK already passes the `Ad` into every callback, and `InterstitialAd` is that `Ad`. An identity comparison against the field in a small `isCurrent` helper is all the bookkeeping needed. After a release the field is null, so the comparison fails for any ad that is gone. The helper also rejects a null `Ad` outright.

The order inside the dismissal and error callbacks matters. The host probably reacts to `onInterstitialClosed` or `onInterstitialFailed` by loading the next interstitial, and it may do so synchronously inside that call. If I reported first and released afterwards, the release would destroy the brand-new ad the host had just started. So `releaseInterstitial` runs first and the host is told second. A synchronous reload then creates a new ad into an empty field and keeps it. Calling `destroy` from inside the ad's own callback is the usual pattern with this SDK.

The second example is a dismissal today. `onInterstitialDismissed` forwards `onInterstitialClosed`, and the field still holds the shown ad. If the host calls `showInterstitial` again without reloading, the outcome depends on what `isAdLoaded` reports for a consumed ad, which is probably false, and meanwhile the object lingers. With the new lines the field is null after dismissal, so `showInterstitial` takes the else branch and reports `onInterstitialTimeout` without relying on the SDK's state. After an error the old code already reported a timeout, because the ad was not loaded. The new code gives the same result because the field is cleared, so the result callers see does not change there.

`onAdLoaded`, `onAdClicked` and `onInterstitialDisplayed` get only the staleness guard. `onLoggingImpression` stays empty, as before. The show is still reported from `onInterstitialDisplayed` and not from `showInterstitial`, and `showInterstitial` still reports only a timeout by itself. Its comment now also mentions the dismissed-or-failed case, since that path is new.

Hosts need a way to release everything when their activity is destroyed, so I add a public `releaseAds` that calls the two private release helpers. I pick a name that is unlikely to clash with anything declared on `AdNetwork`. Afterwards the adapter is in the same state as a fresh instance, so it can be reused. The existing callers construct the adapter with no arguments and call the same methods as before, so everything they do still compiles and behaves the same. Wiring `releaseAds` into the activities' `onDestroy` is a separate step that still has to be done in those activities.

The banner's `onError` callback does not get a staleness guard. A replaced banner is destroyed, and a destroyed `AdView` should no longer report. Destroying the failed banner inside `onError` would be wrong as well: the view is still part of the host's layout, and the host decides what to do with it when it handles `loadBanners`. The log line and the fallback call stay exactly as they are.

The file's header comment described the old banner order ("starts loading when it is created") and said nothing about ownership. I rewrite it so it no longer claims the old order and so it states the new rules: replacement destroys the predecessor, dismissed or failed interstitials are freed at once, stale callbacks are ignored, and `releaseAds` frees the rest. The inline remark about attaching the listener before `loadAd` in `loadInterstitial` still holds and stays.

Edge cases to keep in mind are repeated releases and releases with nothing loaded. Both helpers null-check before calling `destroy` and clear the field afterwards, so calling `releaseAds` twice, or before anything was created, does nothing. Calling `showInterstitial` after `releaseAds` reports a timeout, just as it does today before any load, because the field is null.

A test should check several things with a fake SDK object. A second `loadInterstitial` destroys the first ad, and a callback from the first ad does not reach the listener. After `onInterstitialDismissed` and after `onError`, the ad is destroyed and `showInterstitial` reports a timeout. When the listener reloads synchronously inside `onInterstitialClosed`, the new ad survives. In the banner path, creating a second banner destroys the first, and `releaseAds` destroys whatever banner and interstitial are still held.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Facebook ads banner and interstitial in the shared adapter shape. The banner starts
- * loading when it is created, calls loadBanners on error and ignores its other events. For
- * interstitials, SDK callbacks drive every state change, including the show, so showInterstitial
- * reports only a timeout by itself.
+ * loading once its listener is attached, calls loadBanners on error and ignores its other events.
+ * For interstitials, SDK callbacks drive every state change, including the show, so
+ * showInterstitial reports only a timeout by itself. The adapter owns the SDK objects it creates:
+ * a new banner or interstitial destroys the one it replaces, a dismissed or failed interstitial
+ * is destroyed at once, callbacks from a replaced interstitial are ignored, and releaseAds frees
+ * whatever is still held.
  */
 package com.miteto.challenge.dances.battle.ads;
 
@@ -23,13 +26,18 @@
 
     private InterstitialAd interstitialAd;
 
+    // The last banner handed to the host, kept so that it can be destroyed when replaced.
+    private AdView bannerView;
+
     @Override
     public View createBannerView(final Activity activity,
             final String placementId) {
 
         // The banner uses the SDK's fixed 50-high banner size.
+        releaseBanner();
         AdView adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
-        adView.loadAd();
+        bannerView = adView;
+        // The listener is attached before loading so that an early error still reaches the host.
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -54,12 +62,15 @@
 
             }
         });
+        adView.loadAd();
         return adView;
     }
 
     @Override
     public void loadInterstitial(Activity activity,
             final Interstitial interstitial) {
+        // Any previous interstitial is destroyed so that it neither leaks nor reports anymore.
+        releaseInterstitial();
         interstitialAd = new InterstitialAd(activity,
                 interstitial.getPlacementId());
         // Here the listener is attached before loadAd is called, unlike the other adapters.
@@ -68,26 +79,45 @@
             // The show is reported when the SDK displays the ad, not when show() is called.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 listener.onInterstitialShowed(interstitial);
             }
 
+            // A dismissed or failed ad is freed before the host is told, so that a reload started
+            // from the host's callback is not destroyed afterwards.
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                releaseInterstitial();
                 listener.onInterstitialClosed(interstitial);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                releaseInterstitial();
                 listener.onInterstitialFailed(interstitial);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 listener.onInterstitialLoaded(interstitial);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 listener.onInterstitialClicked(interstitial);
             }
 
@@ -104,8 +134,8 @@
 
     @Override
     public void showInterstitial(final Interstitial interstitial) {
-        // An ad that is not yet loaded reports a timeout. A successful show is reported later
-        // through onInterstitialDisplayed.
+        // An ad that is not yet loaded, or that was already dismissed or failed, reports a
+        // timeout. A successful show is reported later through onInterstitialDisplayed.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
@@ -113,4 +143,33 @@
         }
     }
 
+    /**
+     * Destroys the banner and interstitial this adapter still holds. Hosts should call it when
+     * the activity that owns the ads is destroyed; the adapter can be used again afterwards.
+     */
+    public void releaseAds() {
+        releaseBanner();
+        releaseInterstitial();
+    }
+
+    // Only the interstitial currently held may change state; callbacks from replaced or
+    // released ads are ignored.
+    private boolean isCurrent(Ad ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    private void releaseBanner() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
 }
